When the hot sort request succeeds but the server has no filters to return (code 1000 with null data), the reply is treated as a failure. The user sees the message of a successful reply as a toast, and the screen that asked for the filters is never told that the request finished, so it can keep showing old ones.

A code 1000 reply without data should reach the caller as an empty list, with no toast. Replies that carry data, and replies with any other code, should behave as they do now.

The handler parses the body as `BaseMode` and then asks one combined question: is `data` non-null and is `code` 1000? Only when both hold does it call `success`. Everything else goes to the `when` on `baseMode.code`, which knows 1103 and 1102 and sends the rest to its `else` branch. The condition therefore mixes two different facts, whether the server accepted the request and whether it had anything to return.

The case that goes wrong is code 1000 with null `data`. It fails the `if`, matches neither numbered branch, and lands in the `else` branch, which exists to show the server's message. The comment above the condition even describes this path. For a request whose whole job is to deliver a list of `FilterMode`, a successful reply without data has an obvious meaning, which is that there are no filters. Today the caller learns nothing, and the user gets a toast about a request that did not fail.

Take the body `{"code":1000,"message":"ok","data":null}`. Under the present lines, `baseMode.data != null` is false, 1000 matches no branch of the `when`, and `"ok"` is far below the 200-character limit, so it is shown as sent. `success` is not called. Under the new lines, the same body enters a branch for 1000, the list is an empty `ArrayList`, and `success` receives it. No toast appears, because the `else` branch is no longer reached for that code.

Now take a body with code 1000 and one filter object in an array under `data`. Today the data is serialized back to JSON text, passed to `jsonToArrayList` with `FilterMode::class.java`, and the result goes to `success`. The new lines make the same calls with the same arguments, so the caller gets the same list. If `data` is an empty array, it is still non-null and still takes that conversion, which probably yields an empty list as well. Null data and an empty array then look alike to the caller, which is what I want.

I make 1000 an ordinary branch of the `when` instead of adding a second `if` before it. The code alone should decide which kind of reply this is, and the null check should only decide what the list contains. Keeping the `if` and adding a null-data branch inside the `when` would also work, but it would leave two places that call `success` for the same code. Only suppressing the toast would be worse, since the caller would still not know that the request had finished.

An empty list fits the callback's type, `(ArrayList<FilterMode>) -> Unit`, so no signature changes. Passing null would force a nullable parameter on every caller for no gain. What does change for callers is that `success` can now run for a reply that used to bypass it. A caller that reads the first element without checking the size would fail on the empty list, so that still has to be checked where this config is used. I state the empty case next to the `success` parameter, because that is where someone writing a callback will look.

A non-1000 code with non-null `data` also deserves a look, since the old condition tested both values. Such a reply fails the `if` today and goes to the `when`, and it still reaches the same branch when the `when` comes first. So 1103, 1102 and unknown codes keep their handling whether or not they carry data. The header comment says that only code 1000 with non-null data reaches the callback, which would become false, so it has to change too.

A test should pin down three replies. Code 1000 with null data calls `success` exactly once with an empty list and shows no toast. Code 1000 with one filter calls it once with that single element. An unknown code such as 1500 with a short message does not call it and still shows the message, and repeating that case with non-null data would guard the reordered check.

@@ -1,9 +1,9 @@
 /*
  * Builds a GET request to Api.HOTESORT and turns the reply into a list of FilterMode for the
  * caller. An instance is passed an HttpRequests and its invoke sets the URL, request type and
- * success handler. The handler parses the body as BaseMode. Only code 1000 with non-null data
- * reaches the callback. Other codes open login, may post a runnable or show a toast. No fail
- * handler is set.
+ * success handler. The handler parses the body as BaseMode. Only code 1000 reaches the callback,
+ * with an empty list when the reply has no data. Other codes open login, may post a runnable or
+ * show a toast. No fail handler is set.
  */
 package com.melnoto.palmtourism.http
 
@@ -24,6 +24,8 @@
 
 class HotSortRequestConfig(
     private val ohHttpParams: OhHttpParams,
+    // Receives the filters of a code 1000 reply. The list is empty when the reply has no data, so
+    // the caller can replace the filters it shows. Other codes never call it.
     private val success: (ArrayList<FilterMode>) -> Unit
 ) : (HttpRequests) -> Unit {
     override fun invoke(h: HttpRequests) {
@@ -39,18 +41,22 @@
                     // below always runs.
                     if (FilterMode::class.java != String::class.java) {
                         var baseMode = GsonUtil.getGson().fromJson<BaseMode>(response, BaseMode::class.java)
-                        // Both conditions must hold. For example, code 1000 with null data matches
-                        // no when branch, so it falls to the else toast with baseMode.message.
-                        if (baseMode.data != null && baseMode.code == 1000) {
-                            // The data is serialized back to JSON text and handed to
-                            // jsonToArrayList with FilterMode as the element class.
-                            success(
-                                jsonToArrayList(
-                                    GsonUtil.getGson().toJson(baseMode.data).toString(),
-                                    FilterMode::class.java
-                                )
-                            )
-                        } else when (baseMode.code) {
+                        when (baseMode.code) {
+                            1000 -> {
+                                // The request succeeded. Null data only means that there are no
+                                // filters, so the caller gets an empty list in that case.
+                                val filters: ArrayList<FilterMode> =
+                                    if (baseMode.data == null)
+                                        ArrayList()
+                                    else
+                                        // The data is serialized back to JSON text and handed to
+                                        // jsonToArrayList with FilterMode as the element class.
+                                        jsonToArrayList(
+                                            GsonUtil.getGson().toJson(baseMode.data).toString(),
+                                            FilterMode::class.java
+                                        )
+                                success(filters)
+                            }
                             1103 -> {
                                 // The !! throws if MyApplication.context is null, and the outer
                                 // catch then only logs the response.
@@ -84,6 +90,8 @@
                                     // READ_PHONE_STATE is granted.
                                     MyApplication.mHandler.post(GetResultsRunnable)
                             }
+                            // Code 1000 has its own branch, so the message of a successful reply
+                            // is never shown here.
                             else ->
                                 if (baseMode.message.length > 200)
                                     // For example, a 250-character message is replaced by this
